When the microphone cannot be used, the recorder fails in ways a caller cannot handle. An AudioRecord that failed to initialize, or one that never enters the recording state, gives an exception on the caller's thread or a silent start. A failed read hands a negative byte count to onData and repeats in a tight loop. Callers should get a distinct error code through onError for each of these cases: recorder not initialized (1003), recorder not started (1004), read failed (1005). They should also be able to compare against named codes, including the existing no-permission code 1002.

Today recordAudio handles only one failure: a missing RECORD_AUDIO permission, which it reports as onError(1002, "no permission"). After that check it trusts the AudioRecord completely. It builds the worker thread, rebuilds the recorder if an earlier stopRecording nulled it, calls startRecording, sets isRecording and starts the worker. The worker then loops on read and passes every result to callback.onData, whatever the value.

There are three ways this goes wrong. The AudioRecord constructor does not always throw when the parameters are unusable; it can leave the object in STATE_UNINITIALIZED. startRecording on such an object throws IllegalStateException. Nothing in recordAudio catches it, so it reaches the caller of recordAudio, and the callback never hears about it. Second, on some devices startRecording probably returns normally without recording, for example when another app holds the microphone. The recording state then stays RECORDSTATE_STOPPED, yet isRecording becomes true and the worker starts. Third, read returns negative AudioRecord codes on failure, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The loop passes that value straight on as the byte count.

Take a recorder whose read keeps failing with -3. Under the present lines the worker calls onData(audioData, -3) and loops again at once. It gets -3 again, and it keeps spinning and flooding the callback with negative lengths until stopRecording clears the flag. Under the new lines the first -3 produces a single onError(1005, "read failed: -3"), and the loop ends. For a recorder that never initialized, the present code throws IllegalStateException out of recordAudio. The new code calls onError(1003, "audio record not initialized") and returns normally.

For the start path, I check getState against AudioRecord.STATE_INITIALIZED before calling startRecording. I wrap startRecording in a try that catches IllegalStateException. After it returns, I check that getRecordingState is RECORDSTATE_RECORDING. Each failure goes through one private helper that releases the recorder, nulls audioRecord and recordingThread, and calls onError with the code and message. Releasing and nulling matters: the existing null check in recordAudio then builds a fresh recorder on the next attempt. Otherwise a broken instance, including one the constructor built eagerly, would stick around forever. I call release only, never stop. release is valid in every state, while stop on an uninitialized recorder throws. The release call sits in its own try so a failing release still reaches onError. The worker was only constructed, never started, so dropping the reference is safe. isRecording stays false on every failed start, so stopRecording keeps returning at once, as it does when nothing records.

One alternative the code suggests is to move all of this into the worker and let its existing catch block log it. That would keep failures off the caller's thread but still hide them from the callback. The catch only calls Logger.error. Another option is to keep forwarding negative counts and leave it to callers to interpret them. But the callback contract is a buffer plus a length, and a negative length is not a length. Reporting through onError, which the interface already has and the permission path already uses, gives callers one place to react.

In the loop, a negative read is treated as fatal. These codes come from the recorder's state or from fixed arguments, and neither changes between passes. Retrying would only repeat the same error. Zero and positive counts still go to onData exactly as today, so callers that work now see no change in data delivery.

The subtle case is the ordinary stop. stopRecording clears isRecording and then calls audioRecord.stop(). A read that is blocked at that moment can probably return a negative code. That is not a failure the caller should hear about. So the worker reports only if isRecording is still set when the negative count arrives, and ends the loop either way. This only works if the worker actually sees the cleared flag, and today the field is a plain boolean written on one thread and read on another. I make it volatile. That also makes the existing loop condition reliable, which the header comment already assumes.

When the loop ends because of a read failure, the worker leaves isRecording set on purpose. If it cleared the flag, stopRecording would take its early return, and the recorder would never be stopped or released. As things stand, the caller gets onError(1005, ...), may call stopRecording, and that call stops, releases and joins as usual. Once the worker has returned, the join finishes immediately.

The error codes become public static final constants: ERROR_NO_PERMISSION stays 1002, and ERROR_INIT_FAILED, ERROR_START_FAILED and ERROR_READ_FAILED are 1003, 1004 and 1005. The permission branch uses the constant instead of the literal, so its value and message are unchanged. Making the codes public lets callers compare against names instead of bare numbers. The messages stay short and, for reads, carry the raw AudioRecord code, which is what anyone debugging needs.

The comments need to follow. The file header says recordAudio checks the permission, starts the recorder, sets the flag and starts the worker. It now also has to mention the initialization and recording-state checks and that failures go through onError. The class comment should list the codes. The loop comment says the loop ends when stopRecording clears the flag or nulls the recorder, and a failed read now ends it too. The onData comment says numberOfBytes is passed as read returns it, which is no longer true for negative values. It should say that the count handed on is never negative.

Tests should cover the following. An AudioRecord reporting STATE_UNINITIALIZED leads to onError(1003) with no exception and no worker started. A second recordAudio after that builds a new recorder. A recording state other than RECORDSTATE_RECORDING after start leads to onError(1004) with isRecording false. A read returning -3 while recording leads to exactly one onError(1005, "read failed: -3"), no onData call with a negative count, and a worker that terminates. A negative read after stopRecording has cleared the flag leads to no onError at all. stopRecording after a read failure still releases the recorder.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio through an AudioRecord and passes each filled buffer to a callback on a
  * dedicated worker thread. recordAudio checks the RECORD_AUDIO permission, builds the worker,
- * starts the recorder, sets isRecording and only then starts the worker. stopRecording clears the
- * flag, then stops, releases and nulls the recorder, and waits for the worker to end. The caller's
- * thread and the worker loop share the isRecording flag and the audioRecord field, and the loop
- * runs only while both show a live recording.
+ * checks that the recorder initialized, starts it and checks that it really records, sets
+ * isRecording and only then starts the worker. Each of these failures goes to the callback's
+ * onError and leaves no recorder or worker behind. stopRecording clears the flag, then stops,
+ * releases and nulls the recorder, and waits for the worker to end. The caller's thread and the
+ * worker loop share the isRecording flag and the audioRecord field, and the loop runs only while
+ * both show a live recording. A failed read is reported once and ends the loop.
  */
 package com.pelrilia.glasses.multimedia.audio;
 
@@ -22,11 +24,30 @@
 
 /**
  * Streams microphone audio from an AudioRecord built in the constructor. After stopRecording the
- * recorder is released and the field is null until recordAudio builds a new one.
+ * recorder is released and the field is null until recordAudio builds a new one. Failures reach
+ * IAGSAudioCallback.onError with one of the ERROR_ codes below.
  */
 public class AGSAudioRecorder implements IAGSAudioRecorder {
     private static final String TAG = "AGSAudioRecorder";
     /**
+     * RECORD_AUDIO is not granted; nothing was started.
+     */
+    public static final int ERROR_NO_PERMISSION = 1002;
+    /**
+     * The AudioRecord did not reach STATE_INITIALIZED, for example because the params are not
+     * supported; it was released and the next recordAudio builds a new one.
+     */
+    public static final int ERROR_INIT_FAILED = 1003;
+    /**
+     * startRecording threw, or the recorder did not enter RECORDSTATE_RECORDING; it was released.
+     */
+    public static final int ERROR_START_FAILED = 1004;
+    /**
+     * read returned a negative AudioRecord error code while recording; the code is in the message
+     * and the worker has ended, but stopRecording must still be called to release the recorder.
+     */
+    public static final int ERROR_READ_FAILED = 1005;
+    /**
      * Multiplier on params.bufferSize for the read buffer; with 1, each read asks for exactly the
      * size the AudioRecord was built with.
      */
@@ -34,7 +55,7 @@
 
     private Context context;
     private AGSAudioParams params;
-    private boolean isRecording = false;
+    private volatile boolean isRecording = false;
     private AudioRecord audioRecord;
     /**
      * Worker that loops on read; stopRecording joins it and clears it.
@@ -65,7 +86,7 @@
         // any thread is made or any recorder is started.
         if (!PermissionTool.hasPermission(context, Manifest.permission.RECORD_AUDIO)) {
             Logger.debug(TAG, "no permission found");
-            callback.onError(1002, "no permission");
+            callback.onError(ERROR_NO_PERMISSION, "no permission");
             return;
         }
 
@@ -79,11 +100,23 @@
 
                     byte[] audioData = new byte[bufferSize];
 
-                    // The loop ends once stopRecording clears isRecording or nulls audioRecord.
+                    // The loop ends once stopRecording clears isRecording or nulls audioRecord, or
+                    // once a read fails.
                     while (isRecording && audioRecord != null) {
                         int numberOfBytes = audioRecord.read(audioData, 0, bufferSize);
-                        // The same array is reused on every pass and numberOfBytes is passed as
-                        // read returns it, so the callback must consume or copy the data before it
+                        if (numberOfBytes < 0) {
+                            // A read cut short by stopRecording is not an error. Any other
+                            // negative code would repeat on every pass, so it is reported once
+                            // and the loop ends; isRecording stays set so that stopRecording
+                            // still stops and releases the recorder.
+                            if (isRecording) {
+                                Logger.debug(TAG, "read failed: " + numberOfBytes);
+                                callback.onError(ERROR_READ_FAILED, "read failed: " + numberOfBytes);
+                            }
+                            break;
+                        }
+                        // The same array is reused on every pass and numberOfBytes is never
+                        // negative here, so the callback must consume or copy the data before it
                         // returns.
                         callback.onData(audioData, numberOfBytes);
                     }
@@ -103,7 +136,23 @@
                     params.audioFormat,
                     params.bufferSize);
         }
-        audioRecord.startRecording();
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            failStart(callback, ERROR_INIT_FAILED, "audio record not initialized");
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "", e);
+            failStart(callback, ERROR_START_FAILED, "start failed");
+            return;
+        }
+        // Some devices return from startRecording without recording, for example when another
+        // app holds the microphone.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failStart(callback, ERROR_START_FAILED, "audio record not recording");
+            return;
+        }
         isRecording = true;
         recordingThread.start();
 
@@ -142,4 +191,20 @@
         }
     }
 
+    /**
+     * Releases the recorder after recordAudio could not start it, drops the unstarted worker and
+     * reports the failure. isRecording stays false, and the next recordAudio builds a new recorder.
+     */
+    private void failStart(IAGSAudioCallback callback, int code, String message) {
+        Logger.debug(TAG, message);
+        try {
+            audioRecord.release();
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+        audioRecord = null;
+        recordingThread = null;
+        callback.onError(code, message);
+    }
+
 }
